The JD banner adapter reads the bid price only to write it to the debug log, so nothing that receives the loaded banner ad can find out what JD bid for it. Callers want to read that price from the banner ad, including after the ad is destroyed.

Today the only place the JD price is touched is the loader's onAdLoadSuccess callback. There, when DEBUG is on and mJadBanner has a JadExtra, it reads getJadExtra().getPrice() into a local and logs it, and then the value is thrown away. The object the mediation layer actually gets back is JDStaticBannerExpressAd, which holds a JadBanner reference but offers no way to ask for the price. So any ranking or reporting that wants the bid has to reach into the SDK object itself.

I want the banner ad to expose the price directly. The price could be read lazily from mJadBanner whenever it is asked for, but onDestroy sets mJadBanner to null, and the loader's onHulkAdDestroy destroys the banner. A lazy read would therefore stop working after cleanup, right when reporting code might still want the number. Instead, I capture the price once in the constructor and keep it in an int field. The constructor runs from onHulkAdSucceed, which follows onAdRenderSuccess. The SDK probably reports load success before render success, so the JadExtra should already be filled in by then.

For edge cases, the constructor parameter is marked NonNull, but the loader passes its mutable mJadBanner field, so I still check both the banner and its JadExtra for null. When either is missing, the field keeps a sentinel of -1, so callers can tell "no price reported" apart from a real zero bid. The getter is new public API and changes no existing signature or behaviour: the debug log in onAdLoadSuccess stays as it is, and the constructor keeps its parameters. I also state the -1 meaning in a short doc comment so it is not a guess.

As an example, if JD reports a price of 500 for a banner, today the value only shows up in a debug log line and the ad object knows nothing of it. With the new lines, getBidPrice() on the resulting ad returns 500, and it still returns 500 after onDestroy. If the banner has no JadExtra, getBidPrice() returns -1. A test should pin down both cases, and also check that the value survives onDestroy.

@@ -252,12 +252,16 @@
         public JadBanner mJadBanner;
         public View mAdView;
         public Context mContext;
+        public int mBidPrice = -1;
 
         public JDStaticBannerExpressAd(Context context, BaseNativeAdLoader<View> adLoader, @NonNull JadBanner jadBanner, @Nullable View rawAd) {
             super(context, adLoader, rawAd);
             mJadBanner = jadBanner;
             mAdView = rawAd;
             mContext = context;
+            if (jadBanner != null && jadBanner.getJadExtra() != null) {
+                mBidPrice = jadBanner.getJadExtra().getPrice();
+            }
         }
 
         @Override
@@ -321,6 +325,14 @@
             return 30 * 60 * 1000;
         }
 
+        /**
+         * Price reported by JD when this banner loaded, or -1 if none was reported.
+         * Stays available after the ad is destroyed.
+         */
+        public int getBidPrice() {
+            return mBidPrice;
+        }
+
         @Override
         public void showDislikeDialog() {
 
